The setup code in GroupTagCell is hard to follow because one method does everything. It describes how avatars are loaded, inflates the layout, checks the bean, and attaches the child. The avatar options are kept in a field for the cell's whole life although only setup needs them, and they are assembled even for a group with no avatar. The placeholder drawable and the bean lookups are each written twice. Please tidy this so that each concern reads on its own and nothing is repeated. What the cell shows and how it responds to clicks must stay the same.

The init() method is where the whole cell comes together, and it opens with the least important part: an eight-line builder chain for DisplayImageOptions. Only after that does it reach the inflated layout, the bean and the click listener. Someone who wants to know what the cell consists of has to read past image cache settings first. The bean handling further down is nested two levels deep, with a null check around two emptiness checks.

The private field mAvatarOpts adds to the confusion. It is assigned at the top of init() and used in the displayImage call inside the bean block, which is setup work too. Holding it as state suggests that something later in the cell's life depends on it. Because it is private, GroupTagClickListener cannot be reading it either, so removing it affects nothing outside the class. The context and groupTypeBean fields are different: they are package-private, and the listener keeps a reference to the cell, so it may well read them. I leave both exactly as they are.

There are two small repetitions as well. R.drawable.default_200 is given once for loading and once for failure, and the comment has to explain that the two are meant to match. The bean block calls getAvatar() once to test it and again to use it, and does the same with getName(). None of this is a bug, but each repeat is something a later edit can change on one side only.

I want init() to be a short account of assembly: inflate, find the two views, fill them, set the listener, add the child. Filling moves to fillTag, which takes the image and text views, and the options move to createAvatarOptions, which simply returns the built object. The placeholder becomes a private constant used by both builder calls, so the fact that they agree is in the code and no longer only in a comment. In fillTag a null bean returns early, which removes one level of nesting, and each value is read once into a local.

The obvious alternative for the options is a single static instance shared by all cells. I decide against it here. That would change how long the options and their RoundedBitmapDisplayer live, and it would have every cell use the same displayer object. It is probably harmless, but it is a decision about sharing, not about readability. Keeping the field and only moving the builder would be smaller, yet it would leave the misleading state behind. Passing the finished object straight to displayImage is the simplest form.

One consequence is worth stating. Today the options are built before the bean is looked at, so every cell pays for them. With createAvatarOptions called in the displayImage argument, they are built only when there is an avatar to load. The builder settings are the same, including the radius of 75, both caches and RGB_565, so an avatar that is loaded gets the same treatment as now. The header comment says that init() configures image options, which would no longer be quite right, so it has to be reworded.

Take a bean with an empty avatar and the name "Cardiology". Under the present lines, init() builds the options, skips displayImage because the avatar is empty, and sets the text to "Cardiology". Under the new lines, fillTag skips the avatar branch without building any options and sets the same text. With the avatar "group.png" and the same name, both versions call displayImage with "group.png", the tag image view and equivalent options, and then set the text. The avatar is still handled before the name.

A null bean must keep working. At present it skips the whole block, and the image and text stay as the layout XML defines them. The early return in fillTag does the same, and it leaves only that method, so init() still goes on to set the click listener and add the child. That is the one place where this restructuring could go wrong: a return placed directly in init() would leave a null-bean cell empty and without its listener. It is the main reason the bean handling gets its own method.

A test on an Android runtime should pin down the child count and the text. A null bean gives exactly one child with the layout's own text, a bean with a name shows that name, and an empty name leaves the default. It should also check that the cell is clickable in all of these cases. The constructor keeps its signature, and GroupTagClickListener still receives the cell itself, so neither side of that relationship needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable tag cell that shows a group's avatar image and name from a GroupTypeBean. The
- * constructor stores the context and bean and then calls init(), which configures image options,
- * inflates the tag layout, fills it from the bean and adds it as this layout's only child. The
- * click listener receives this cell.
+ * constructor stores the context and bean and then calls init(), which inflates the tag layout,
+ * fills it from the bean and adds it as this layout's only child. The avatar's image options are
+ * built only when there is an avatar to load. The click listener receives this cell.
  */
 package cn.velrenex.doctor.widget;
 
@@ -28,7 +28,8 @@
     Context context;
     GroupTypeBean groupTypeBean;//标签数据
 
-    private DisplayImageOptions mAvatarOpts;
+    // Shown both while an avatar is loading and when loading fails.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.default_200;
 
     public GroupTagCell(Context context, GroupTypeBean groupTypeBean) {
         super(context);
@@ -40,18 +41,6 @@
 
     private void init(){
 
-        // Both the loading and the failure placeholder use the same default drawable. Results are
-        // cached in memory and on disk, corners are rounded with a radius of 75, and RGB_565 is
-        // used to save memory.
-        mAvatarOpts = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_200)
-                .showImageOnFail(R.drawable.default_200)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(75))//圆形图片
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
         // The layout is inflated with no parent, so its root layout params are not applied here;
         // the params built below decide how it is sized.
         View layout = LayoutInflater.from(context).inflate(R.layout.group_tag_layout, null, false);
@@ -59,16 +48,7 @@
         ImageView tagImage = (ImageView)layout.findViewById(R.id.tag_image);
         TextView tagText = (TextView)layout.findViewById(R.id.tag_text);
 
-        // With a null bean, or an empty avatar or name, the inflated layout keeps whatever its XML
-        // defines for the image and text.
-        if (groupTypeBean != null) {
-            if (!TextUtils.isEmpty(groupTypeBean.getAvatar())) {
-                ImageLoader.getInstance().displayImage(groupTypeBean.getAvatar(), tagImage, mAvatarOpts);
-            }
-            if (!TextUtils.isEmpty(groupTypeBean.getName())) {
-                tagText.setText(groupTypeBean.getName());
-            }
-        }
+        fillTag(tagImage, tagText);
 
         setOnClickListener(new GroupTagClickListener(this));
 
@@ -79,4 +59,33 @@
         this.addView(layout, params);
     }
 
+    // With a null bean, or an empty avatar or name, the inflated layout keeps whatever its XML
+    // defines for the image and text.
+    private void fillTag(ImageView tagImage, TextView tagText) {
+        if (groupTypeBean == null) {
+            return;
+        }
+        String avatar = groupTypeBean.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, tagImage, createAvatarOptions());
+        }
+        String name = groupTypeBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            tagText.setText(name);
+        }
+    }
+
+    // Results are cached in memory and on disk, corners are rounded with a radius of 75, and
+    // RGB_565 is used to save memory.
+    private static DisplayImageOptions createAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(AVATAR_PLACEHOLDER)
+                .showImageOnFail(AVATAR_PLACEHOLDER)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(75))//圆形图片
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
 }
